The crate tests only exercise the copper tier through a real pickaxe break and pick block, and the gold tier only as an empty stack broken by hand. Nothing checks that the netherite and brass crates, or an empty copper crate, place and come back as themselves. Nothing shows that a filled crate broken without a pickaxe loses its packed blocks. The slowness test never checks a crate held in the off hand. It also never checks that the slowness level drops again when the heaviest load is taken away. These cases should be covered.

The file has three tests. The first captures a filled crate through MixinPolicyTest.filledCrate and places a copy with placed(). It checks that the block at CRATE is the copper package block, that pick block returns a stack with the same item and components holding two blocks, and that a netherite pickaxe break leaves exactly one matching drop. The second places one of two empty gold crates, breaks it while holding gunpowder and expects no item entities. The third builds a 128-block and a 129-block netherite crate and gives them in turn, the second one stored in a cannon arm. It checks that the amplifier goes from 0 to 1, and that the effect is gone 40 ticks after the inventory is cleared.

Each check covers only one combination, so each one leaves a gap. Pick block and the pickaxe drop are only proven for a filled copper crate. The brass and netherite crates are only used as items in the slowness test. The gold crate is only broken by hand. A tier whose block forgot its loot table or its clone stack would pass every test here. The same goes for an empty crate whose clone stack picked up stray components.

The "drops nothing without a pickaxe" rule is only shown for an empty crate. The rule matters most for a filled one, because there it means the packed structure is thrown away along with the item. If the no-pickaxe path were later changed to spill the captured blocks, or to drop the crate only when it is filled, the current gold test would not notice.

The slowness test only ever raises the level. After the arm is given, the only thing it checks is that clearing everything removes the effect. It never checks the case in between, where the heaviest crate goes but a lighter one stays. There the level should follow the largest load still carried, not stick at the largest one ever seen. Carried crates are also only ever placed through give, so nothing checks that the off hand counts.

I want the pick block call and the break sequence in more than one test. So I first pull them into two private helpers next to drops(). pick(host) returns the clone item stack for a hit at the centre of CRATE's top face, which is exactly the expression the first test builds today. breakWith(host, tool) holds the tool in the main hand, calls gameMode.destroyBlock(CRATE) and asserts the position is air. The two existing tests switch to these helpers. Every assertion they make stays: the air check moves into breakWith, and the drop counts and component comparisons stay in the tests. This is a refactor for reuse, not a loosening.

For the tiers, one test loops over four stacks: the copper package made from COPPER_BUILDING_PACKAGE_BLOCK.get() (ItemStack accepts a block as an item-like), and the gold, netherite and brass package items. I use a plain loop rather than a parameterised test. The file only uses the basic Jupiter annotations, and I don't want to depend on the params artifact being on the test classpath. For each tier, a fresh host places a copy of the stack. The test then asserts that the block is not air, that the main hand is empty, that pick(host) matches the tier stack in item and components, and that a netherite pickaxe break leaves one drop that matches too. Every assertion except the air check inside breakWith carries the item's string form as its message, so a failure names the tier.

I deliberately do not assert the exact block for the non-copper tiers. Only the copper block is referenced here, and "not air plus a pick block that gives back the same item" already pins the round trip without guessing registry names. The drop list is per host, and placed() starts a new host on every pass, so drops from one tier cannot leak into the next.

The filled-crate case reuses filledCrate and placed() exactly as the first test does. Before breaking, it asserts through pick(host) that PackedStructure.blockCount is 2. That proves the placed block really carries the two captured blocks, so an empty drop list afterwards means the structure was lost, not that it was never there. It then breaks the crate with gunpowder via breakWith and asserts that drops(host) is empty.

For the off hand, a new test holds a filled crate in InteractionHand.OFF_HAND and ticks 20. It expects the slowdown amplifier to be 0. Two blocks is below the 128 that the existing test already ties to amplifier 0, and an empty crate gives no effect at all, so a two-block load probably sits at the lowest level. It then puts ItemStack.EMPTY in the off hand, ticks 40, and expects the effect to be absent. The 40 ticks match the wait the existing test allows after clearing the inventory.

For the fall-back, I extend the existing slowness test right after the amplifier-1 assertion. It clears the inventory, gives a copy of the 128-block crate again, ticks 40 and expects amplifier 0. The existing tail then runs unchanged: clear, tick 40, assert null. For the 40-tick window the reasoning is the same as above: the effect already vanishes within that time once no crate is carried, so an amplifier-1 instance left over from the arm has expired by then, and only the 128-block load is still being applied.

The fall-back needs the small crate a second time. But give probably routes through the inventory's add, which shrinks the given stack, and that would leave small empty. So the first give in that test becomes small.copy(), and the later give is a copy as well. This changes nothing about what the player receives the first time: a separate stack with the same item, components and count.

Two examples with values. Under the present lines, a netherite crate placed and broken with a pickaxe is never exercised, so a missing drop passes silently. Under the new loop that pass asserts one drop matching new ItemStack(NETHERITE_BUILDING_PACKAGE). Second, in the slowness test today the sequence of observed amplifiers is none, 0, 1, none. With the new lines it is none, 0, 1, 0, none. The extra 0 is the 128-block crate alone, after the 129-block load inside the arm has been taken away.

The header comment describes what the file tests and how placed() and drops() work. I extend it to cover every tier, the lost structure of a filled crate broken by hand, the off hand, the fall-back, and the two new helpers, so it stays accurate. The comment "Once the inventory is emptied, the effect is gone within 40 ticks" still holds for the final block, which is unchanged. The existing comment about pick block stays above the call, and it still describes what pick(host) asks.

No production code changes, no names that other files use change, and no existing assertion is weakened or dropped. The pickaxe and gunpowder checks in the first two tests still run, now through breakWith. BlockHitResult and Vec3 remain in use inside pick(), so the imports stay as they are, and List is already imported for the tier list.

@@ -1,9 +1,12 @@
 /*
  * Tests the placed building-package crate. It is placed by a right click. It keeps its packed
  * structure for pick block and when a pickaxe breaks it, and it drops nothing when broken without
- * one. It also tests the slowness that carried filled crates give the player. placed() starts a
- * fresh host, lays a stone floor and right-clicks the held crate onto it. drops() collects every
- * item entity in the level, so the break results can be counted.
+ * one. Every crate tier is checked the same way, and a filled crate broken without a pickaxe loses
+ * its structure along with the item. It also tests the slowness that carried filled crates give
+ * the player, in either hand or inside an arm, and that it falls back once the largest load is
+ * gone. placed() starts a fresh host, lays a stone floor and right-clicks the held crate onto it.
+ * drops() collects every item entity in the level, so the break results can be counted. pick()
+ * and breakWith() do the pick block and the break the same way in every test.
  */
 package it.crist.portablebuildingcannon;
 
@@ -58,6 +61,19 @@
                 .filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
+    /** Asks pick block of the placed crate with a hit at the centre of its top face. */
+    private static ItemStack pick(GameHost host) {
+        return host.level().getBlockState(CRATE).getCloneItemStack(
+                new BlockHitResult(Vec3.atCenterOf(CRATE), Direction.UP, CRATE, false), host.level(), CRATE, host.player());
+    }
+
+    /** Breaks the placed crate with the given tool in the main hand and checks that it is gone. */
+    private static void breakWith(GameHost host, ItemStack tool) {
+        host.hold(InteractionHand.MAIN_HAND, tool);
+        host.player().gameMode.destroyBlock(CRATE);
+        assertTrue(host.level().getBlockState(CRATE).isAir());
+    }
+
     @Test
     void aPlacedCrateKeepsItsStructureForPickBlockAndAPickaxeBreak() {
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
@@ -70,19 +86,38 @@
         assertTrue(host.player().getMainHandItem().isEmpty());
 
         // Pick block is asked with a hit at the centre of the crate's top face.
-        ItemStack picked = host.level().getBlockState(CRATE).getCloneItemStack(
-                new BlockHitResult(Vec3.atCenterOf(CRATE), Direction.UP, CRATE, false), host.level(), CRATE, host.player());
+        ItemStack picked = pick(host);
         assertTrue(ItemStack.isSameItemSameComponents(crate, picked));
         // The picked item still holds the two blocks captured by filledCrate.
         assertEquals(2, PackedStructure.blockCount(picked));
 
-        host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
-        host.player().gameMode.destroyBlock(CRATE);
-        assertTrue(host.level().getBlockState(CRATE).isAir());
+        breakWith(host, new ItemStack(Items.NETHERITE_PICKAXE));
         // A netherite pickaxe break leaves exactly one drop, matching the crate's item and
         // components.
         assertEquals(1, drops(host).size());
         assertTrue(ItemStack.isSameItemSameComponents(crate, drops(host).get(0)));
+    }
+
+    @Test
+    void everyCrateTierPlacesPicksAndBreaksBackIntoItself() {
+        // Empty crates of every tier, so each one must come back without stray components.
+        List<ItemStack> tiers = List.of(
+                new ItemStack(PortableBuildingCannon.COPPER_BUILDING_PACKAGE_BLOCK.get()),
+                new ItemStack(PortableBuildingCannon.GOLD_BUILDING_PACKAGE.get()),
+                new ItemStack(PortableBuildingCannon.NETHERITE_BUILDING_PACKAGE.get()),
+                new ItemStack(PortableBuildingCannon.BRASS_BUILDING_PACKAGE.get()));
+        for (ItemStack tier : tiers) {
+            // Each tier gets its own host, so the drops of one pass never reach the next.
+            GameHost host = placed(tier.copy());
+            String name = tier.getItem().toString();
+            assertFalse(host.level().getBlockState(CRATE).isAir(), name);
+            assertTrue(host.player().getMainHandItem().isEmpty(), name);
+            assertTrue(ItemStack.isSameItemSameComponents(tier, pick(host)), name);
+            breakWith(host, new ItemStack(Items.NETHERITE_PICKAXE));
+            List<ItemStack> dropped = drops(host);
+            assertEquals(1, dropped.size(), name);
+            assertTrue(ItemStack.isSameItemSameComponents(tier, dropped.get(0)), name);
+        }
     }
 
     @Test
@@ -92,10 +127,33 @@
         assertEquals(1, host.player().getMainHandItem().getCount());
         // Gunpowder is not a pickaxe, so breaking the crate with it must leave no item entity
         // behind.
-        host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.GUNPOWDER));
-        host.player().gameMode.destroyBlock(CRATE);
-        assertTrue(host.level().getBlockState(CRATE).isAir());
+        breakWith(host, new ItemStack(Items.GUNPOWDER));
         assertTrue(drops(host).isEmpty());
+    }
+
+    @Test
+    void aFilledCrateBrokenWithoutAPickaxeLosesItsStructure() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        ItemStack crate = MixinPolicyTest.filledCrate(host);
+        host = placed(crate.copy());
+        // The placed crate really holds the two captured blocks before it is broken.
+        assertEquals(2, PackedStructure.blockCount(pick(host)));
+        breakWith(host, new ItemStack(Items.GUNPOWDER));
+        // Neither the crate nor any of its packed blocks come back as items.
+        assertTrue(drops(host).isEmpty());
+    }
+
+    @Test
+    void aFilledCrateInTheOffHandSlowsThePlayerToo() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        host.hold(InteractionHand.OFF_HAND, MixinPolicyTest.filledCrate(host));
+        host.tick(20);
+        // Two packed blocks are below the 128 that still gives amplifier 0.
+        assertEquals(0, host.player().getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        host.hold(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // With the off hand emptied, the effect is gone within 40 ticks.
+        host.tick(40);
+        assertNull(host.player().getEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
@@ -118,7 +176,8 @@
         host.give(new ItemStack(PortableBuildingCannon.BRASS_BUILDING_PACKAGE.get()));
         host.tick(20);
         assertFalse(host.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        host.give(small);
+        // A copy is given so that small stays whole for giving it again later.
+        host.give(small.copy());
         host.tick(20);
         // With 128 blocks the amplifier is 0.
         assertEquals(0, host.player().getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
@@ -130,6 +189,13 @@
         // too, and the largest carried load sets the level.
         assertEquals(1, host.player().getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 
+        // Taking the arm away leaves only the 128-block crate, so within 40 ticks the level falls
+        // back to 0 instead of staying at the largest load ever carried.
+        host.player().getInventory().clearContent();
+        host.give(small.copy());
+        host.tick(40);
+        assertEquals(0, host.player().getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+
         host.player().getInventory().clearContent();
         // Once the inventory is emptied, the effect is gone within 40 ticks.
         host.tick(40);
